alarmState and alarmOccurrence promise the source's most severe live alarm, or null when none is live. Today they also answer from alarms that have cleared and been acknowledged. A finished alarm then appears as if it still needed attention, and a finished high-priority one can hide a cleared lower-priority alarm still waiting for acknowledgement. Both functions should consider only alarms that are active or unacknowledged, and return null when the source has no others. Their descriptions should say that a cleared and acknowledged alarm is not live. The ranking among live alarms must stay as it is.

Both alarmState and alarmOccurrence describe their result as belonging to the most severe live alarm, with null when none is live. The alarmState text even lists the possible answers: ACTIVE_UNACKED, ACTIVE_ACKED or CLEAR_UNACKED. An alarm that is both cleared and acknowledged is not among them, so by that promise it should never decide the answer.

The selection in worst does not honour this. It takes the first status unconditionally, then lets a later one replace it if that one is active and the current one is not, or if both agree on being active and the later has a higher priority. Acknowledgement is never consulted. The method therefore returns null only for an empty list, and the comment inside alarmState says as much: NULL comes back only when the source and name match nothing at all. The module fills these tables by passing engine.statuses() to refresh. Whether the engine keeps cleared and acknowledged statuses in that collection still has to be checked, but a state that exposes active and acknowledged as separate questions probably allows the combination, and the functions should keep their word either way.

Take a source with two cleared alarms, a CRITICAL one that is acknowledged and a LOW one that is not. Under the present lines neither is active, so priority decides and the CRITICAL one wins in either order. alarmState gives the name of a state outside its own list, and alarmOccurrence gives the id of an occurrence nobody has to act on. With finished alarms passed over, the LOW one is the only candidate, so alarmState gives CLEAR_UNACKED and alarmOccurrence gives the id of the occurrence that waits for acknowledgement. The second case is simpler: a source whose only status is a cleared, acknowledged HIGH alarm yields that alarm's state name and id today, and should yield NULL from both functions.

The test for being live belongs in worst, because both functions get their alarm from it and should never disagree about which one they describe. Checking the chosen status afterwards, and turning it into NULL if it is finished, would fix the second case but not the first: the CRITICAL alarm would still win and the LOW one would vanish behind a null. The finished statuses have to be skipped before any comparison takes place, so that they can neither seed the choice nor replace a better one.

I express the rule through active() and acknowledged() and not by comparing state names. An alarm is live if it is active or not acknowledged, which leaves out exactly the cleared and acknowledged combination. That matches the three states the description names and needs no assumption about what a fourth state is called. I put the rule in a small predicate of its own, since it is the definition both descriptions lean on.

Shelving is a neighbouring question that I leave alone. worst pays it no attention today, and the descriptions of these two functions say nothing about it, so a shelved alarm that is active or unacknowledged keeps counting as live. The comment on the predicate says so, to keep anyone from reading the omission as an oversight.

The ranking among live alarms does not move. Active still outranks cleared, priority decides between equals, and on a tie the first one seen stays. Since an active alarm already beats every cleared one, the results differ only where no matching alarm is active. An expression that shows the state text of a finished alarm will now receive null, and this is a visible difference, so both descriptions spell out that such an alarm is not live. The comments claiming that null means an empty list or no match also have to change.

A test should pin down the CRITICAL and LOW pair in both orders, for the state and the occurrence id alike, and the lone finished alarm giving NULL from both functions. It should also keep an active acknowledged alarm answering ACTIVE_ACKED, so that nobody later narrows the rule to unacknowledged alarms only, and an active LOW alarm beating a cleared, unacknowledged CRITICAL one.

@@ -4,8 +4,9 @@
  * path, the paths lowercased, to matching statuses, and keeps the full list beside it; both are
  * volatile fields replaced whole, so calls read them without locking. alarmActive, alarmUnacked,
  * alarmState and alarmOccurrence look up one source through the index, optionally narrowed to one
- * alarm name, while alarmCount scans the full list by path prefix and lowest priority. Until
- * refresh first runs, every lookup finds nothing.
+ * alarm name; the last two answer only from live alarms, those that are active or not yet
+ * acknowledged. alarmCount scans the full list by path prefix and lowest priority. Until refresh
+ * first runs, every lookup finds nothing.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -92,13 +93,27 @@
     return new TypedValue(TypedValue.Kind.BOOLEAN, value);
   }
 
-  /** The most severe status, active outranking cleared, then by priority. */
+  /**
+   * Whether the alarm is still live: active, or cleared but not yet acknowledged. Shelving plays
+   * no part here, so a shelved alarm can be live.
+   */
+  private static boolean live(AlarmStatus status) {
+    var state = status.state();
+    return state.active() || !state.acknowledged();
+  }
+
+  /** The most severe live status, active outranking cleared, then by priority. */
   private static AlarmStatus worst(List<AlarmStatus> found) {
     // Example: an active LOW alarm beats a cleared CRITICAL one; between two active ones, the
     // priority later in AlarmPriority's declaration order wins, and on a tie the first one seen
-    // stays. Returns null only for an empty list.
+    // stays. Returns null when the list holds no live status.
     AlarmStatus worst = null;
     for (var status : found) {
+      // Skipped before any comparison, so that a finished CRITICAL alarm cannot hide a LOW one
+      // that still waits for its acknowledgement.
+      if (!live(status)) {
+        continue;
+      }
       if (worst == null
           || (status.state().active() && !worst.state().active())
           || (status.state().active() == worst.state().active()
@@ -135,12 +150,13 @@
         function(
             "alarmState",
             "The state of the source's most severe live alarm (ACTIVE_UNACKED, ACTIVE_ACKED"
-                + " or CLEAR_UNACKED), or null when none is live.",
+                + " or CLEAR_UNACKED), or null when none is live. An alarm that is cleared and"
+                + " acknowledged is not live.",
             source,
             TypedValue.Kind.STRING,
             args -> {
-              // worst considers every matching status, so NULL comes back only when the source and
-              // name match none.
+              // worst passes over cleared and acknowledged alarms, so NULL comes back when the
+              // source and name match nothing else.
               var worst = worst(of(args));
               return worst == null
                   ? NULL
@@ -149,7 +165,7 @@
         function(
             "alarmOccurrence",
             "The occurrence id of the source's most severe live alarm, or null when none is"
-                + " live.",
+                + " live. An alarm that is cleared and acknowledged is not live.",
             source,
             TypedValue.Kind.STRING,
             args -> {
